The incoming conference alert waits forever. If nobody taps answer or reject, it stays on screen. The caller is never told no, and the host cannot treat the call as missed.

Hosts should be able to give the alert an optional ring timeout when they create it. When the time runs out with no tap, the alert should reject the caller in the same way the reject button does. It should then tell the host, either through its own listener or through the existing cancel listener. Hosts that pass no timeout should see no change.

Today the fragment's arguments carry only the call type, the title, the action origin and the caller bean. The answer and reject buttons are the only ways the alert ever ends. The answer handler disables the yes button, hides the alert through `mOnAlertListener` and passes the conference id to `mOnClickAnswerListener`. The reject handler calls `doRejectLogical`, which sends `WebRTCConferenceConfig.mConferenceReject.sendReject(conferenceId, callerId)`, and then runs `mOnCancelClickListener`. Nothing in the fragment measures time. An incoming call that nobody attends to keeps the alert up indefinitely, and the remote side never receives a reject.

The host creates the alert through `newInstance(callType, title, actionFrom, conference)` and sets the cancel, hide and answer listeners right after. Any timeout has to fit that pattern. The existing four-argument factory must keep compiling and keep producing an alert with no timeout.

I add a second factory that takes a `long timeoutMillis` and stores it under a new argument key. The four-argument factory delegates to it with `0L`. Putting the value in the arguments rather than a setter matters for this fragment. The header comment already warns that listeners are plain fields lost on re-creation, but arguments survive re-creation. A timeout set through arguments is still there after a configuration change without the host having to set it again. `onCreate` reads it with `getLong`, which returns 0 when the key is absent. Bundles built by the old factory, or restored from before this change, therefore mean "no timeout".

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a field. Both classes sit in `android.os`, next to the `Bundle` the file already imports. A main-thread handler means the runnable can touch the buttons and call the host's listeners directly. The listeners are the same ones the click handlers already call on the main thread, so hosts see no new threading concerns. Holding the runnable in a field lets `removeCallbacks` cancel exactly the posted instance.

The countdown is posted at the end of `onViewCreated`, once the buttons are bound and wired, and only when `mTimeoutMillis > 0`. A new `onDestroyView` removes the callback before calling super. A pending timeout can then never fire against a torn-down view or after the host has removed the fragment.

The part needing most care is making sure only one outcome is reported. A tap and the timeout could otherwise both reach the host, for example a reject tap followed a moment later by the timeout sending a second reject. I add an `mAlertHandled` flag and a small `markAlertHandled` helper that sets it and removes the pending runnable. The answer handler calls it right after disabling the yes button. The reject handler calls it before `doRejectLogical`.

The timeout runnable returns at once if the flag is already set or `getView()` is null. Otherwise it marks the alert handled and disables both buttons. A tap landing after the timeout therefore cannot answer a call that has already been rejected. The scheduling condition also checks `!mAlertHandled`. If the view is re-created inside the same fragment instance after the user has already decided, the countdown does not start again.

I keep the flag out of the reject tap's own control flow. The reject handler still runs `doRejectLogical` and the cancel listener every time it is tapped, just as it does now. The flag only decides whether the timeout may still act, so existing tap behaviour is untouched.

On timeout the fragment calls `doRejectLogical`, so the remote side gets the same message a manual reject sends. The same fallback applies: only an error is logged when no reject sender is configured. After that it notifies the host. I considered reusing `mOnCancelClickListener` alone. The host would then lose the ability to tell "user declined" from "nobody answered", which is exactly what a missed-call entry needs.

So I add a public `OnAlertTimeoutListener` interface receiving the conference id, mirroring `OnClickAnswerListener`. Its setter is package-private like the answer and cancel setters, since the only host lives in the same package. When no timeout listener is set, the fragment falls back to the cancel listener with `mVideoCallNoTv` as the view. A host that only knows the cancel path still gets the alert dismissed the way it already handles a reject.

I considered having the timeout call `mOnAlertListener.hideAlert()` as well, and decided against it. In the current code that listener belongs to the answer path, which hides the alert before the call connects. Calling it on a missed call would mix the two meanings. Dismissal on timeout is left to whichever listener the host supplies.

No text changes on timeout. The strings the file uses all describe incoming or connecting calls, and there is no missed-call string to reuse. A timed-out alert is expected to be dismissed by the host anyway. The header comment gains a sentence about the timeout, and the new factory gets its own doc comment. The existing doc on the four-argument factory stays true, since it still goes through the same construction path.

Two examples. `newInstance(1, "Team", from, caller)` stores `0L`. `onCreate` reads 0, the condition `mTimeoutMillis > 0` is false and nothing is posted. The alert behaves exactly as it does now, and the only differences are the flag being set on taps and the no-op `removeCallbacks` calls.

With `newInstance(2, "Team", from, caller, 30000L)`, suppose nothing is tapped for 30000 ms. The runnable fires, finds `mAlertHandled` false and the view present, and disables both buttons. It then calls `sendReject(caller.getConferenceId(), caller.getCallerId())` and invokes the timeout listener with the conference id, or the cancel listener when no timeout listener is set. Under the present code the same alert would still be showing at that point, with no reject sent. If the user taps answer at 10000 ms instead, `markAlertHandled` removes the runnable, and nothing happens at 30000 ms.

Edge cases follow from the design. A negative timeout is treated like zero. A re-created fragment instance starts a fresh full countdown, because the flag is per instance and the remaining time is not saved. For an incoming-call alert, erring on ringing longer seems acceptable.

A test should pin down several things, probably with a Robolectric-hosted fragment and the main looper advanced in virtual time. With no timeout, advancing time never triggers the reject sender. With a timeout, the reject sender is called exactly once with the caller's ids and the timeout listener receives the conference id. Without a timeout listener, the cancel listener runs instead. Tapping answer or reject before the deadline prevents any timeout call. After the timeout, the yes button is disabled. Destroying the view before the deadline also prevents the reject.

@@ -6,11 +6,15 @@
  * through HideAlertListener and passes the conference id to OnClickAnswerListener. Rejecting sends
  * a reject through the globally configured WebRTCConferenceConfig.mConferenceReject and then runs
  * the cancel listener. Listeners are plain fields, so the host must set them again after the
- * fragment is re-created.
+ * fragment is re-created. An optional ring timeout, given to newInstance in milliseconds, ends
+ * an unanswered alert: it sends the same reject and then runs the timeout listener, or the cancel
+ * listener when no timeout listener is set.
  */
 package com.calviren.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ACTION_FROM = "arg_action_from";
     private static final String ARG_CALLER_BEAN = "arg_caller_bean";
+    private static final String ARG_TIMEOUT_MILLIS = "arg_timeout_millis";
     private TextView mUserNameTv;
     private TextView mVoipInfoTv;
     private ImageView mVideoCallNoTv;
@@ -49,6 +54,13 @@
     private OnClickAnswerListener mOnClickAnswerListener;
     private View.OnClickListener mOnCancelClickListener;
     private HideAlertListener mOnAlertListener;
+    private OnAlertTimeoutListener mOnTimeoutListener;
+    /** Ring timeout in milliseconds; zero or less means the alert waits until a button is tapped. */
+    private long mTimeoutMillis;
+    /** Set once the alert has been answered, rejected or timed out, so the timeout acts at most once. */
+    private boolean mAlertHandled;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onAlertTimeout;
 
     public TcAlertFragment() {
     }
@@ -62,6 +74,7 @@
             mCallType = getArguments().getInt(ARG_CALL_TYPE);
             mConnTitle = getArguments().getString(ARG_TITLE);
             mCallerBean = (ConferenceCaller) getArguments().getSerializable(ARG_CALLER_BEAN);
+            mTimeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS);
             Logger.t("Conference").d("onCreate" + mCallerBean.getConferenceId());
         }
     }
@@ -80,12 +93,25 @@
                                               String title,
                                               String actionFrom,
                                               ConferenceCaller caller) {
+        return newInstance(callType, title, actionFrom, caller, 0L);
+    }
+
+    /**
+     * Same as the four-argument factory, but the alert ends by itself when it is neither answered
+     * nor rejected within timeoutMillis. A value of zero or less disables the timeout.
+     */
+    public static TcAlertFragment newInstance(int callType,
+                                              String title,
+                                              String actionFrom,
+                                              ConferenceCaller caller,
+                                              long timeoutMillis) {
         TcAlertFragment fragment = new TcAlertFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CALL_TYPE, callType);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_ACTION_FROM, actionFrom);
         args.putSerializable(ARG_CALLER_BEAN, caller);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +145,7 @@
             mVoipInfoTv.setText(getResources().getString(R.string.conference_connect));
             TCRuntime.isClickAnswer = true;
             mVideoCallYesTv.setEnabled(false);
+            markAlertHandled();
             doAnswerLogical();
             if (mOnAlertListener != null) {
                 mOnAlertListener.hideAlert();
@@ -130,11 +157,23 @@
         // The reject is sent first, then the host's cancel listener runs. If no reject sender is
         // configured, only an error is logged and the cancel listener still runs.
         mVideoCallNoTv.setOnClickListener(view1 -> {
+            markAlertHandled();
             doRejectLogical();
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onClick(view1);
             }
         });
+        // Start the countdown only while nothing has been decided yet, so a view re-created after
+        // an answer or reject does not ring out again.
+        if (mTimeoutMillis > 0 && !mAlertHandled) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroyView();
     }
 
     private void doRejectLogical() {
@@ -148,6 +187,33 @@
     private void doAnswerLogical() {
     }
 
+    private void markAlertHandled() {
+        mAlertHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the ring timeout passes with no answer or reject. Both buttons
+     * are disabled first so a late tap cannot report a second outcome; the caller is then rejected
+     * exactly as the reject button would, and the host is told through the timeout listener, or
+     * the cancel listener when none is set.
+     */
+    private void onAlertTimeout() {
+        if (mAlertHandled || getView() == null) {
+            return;
+        }
+        markAlertHandled();
+        mVideoCallYesTv.setEnabled(false);
+        mVideoCallNoTv.setEnabled(false);
+        Logger.t("Conference").d("onAlertTimeout" + mCallerBean.getConferenceId());
+        doRejectLogical();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(mCallerBean.getConferenceId());
+        } else if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(mVideoCallNoTv);
+        }
+    }
+
     public interface HideAlertListener {
         void hideAlert();
     }
@@ -171,4 +237,12 @@
     public void setOnAlertListener(HideAlertListener listener) {
         this.mOnAlertListener = listener;
     }
+
+    public interface OnAlertTimeoutListener {
+        void onTimeout(String conferenceId);
+    }
+
+    void setOnTimeoutListener(OnAlertTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+    }
 }
